The review dialog at the end of a tutorial says nothing about how the practice went. A learner can page past every practice sentence, or get most of them wrong, and still see the same text before moving on to the exam.

Please have the dialog add, below its current message, how many practice sentences were answered and how many were right. While any are unanswered, it should also offer a "Practice" button that leads to the first of them in rule order, ready to be answered, in right-to-left mode too. OK stays as it is, and a tutorial with no pages keeps today's dialog.

The review dialog is built from two string resources, a title and a message, and then gets its OK button. Nothing in that sequence looks at what the learner did on the pages, so someone who answered every practice sentence and someone who answered none read exactly the same words. This is the moment where they decide whether to move on to the exam, so it is where a short account of the practice is most useful.

The data for such an account is half there already. Each rule page that is started puts a false entry into isAnswer, and its comment says the entries follow the order in which pages are built. The answer handler, however, only compares the typed text with the expected answer to choose between the theme color and red. It records neither that an answer was given nor whether it was right, so the outcome survives only as a text color.

I want two facts per rule: answered, and right. isAnswer suits the first, since its name and its initial false fit that reading. For the second I add a parallel list, filled at the same point and cleared together with the others. A plain counter of right answers would be shorter, but it would drift if the Done action ever arrived twice for the same field. Writing a value at a fixed index gives the same result however often it happens. Reading the color back from the result view would tie the count to the styling, which I don't want.

The handler needs to know which rule it belongs to. Right after the new entry is appended, its index is the size of isAnswer minus one, and a final local holds that for the listener to capture. I also pull the comparison into a local boolean, so the color and the recorded result come from one evaluation and cannot disagree. The comparison itself stays a plain equals: if the answer is "goes" and the learner types "Goes", the line is red today and the sentence counts as answered but not right.

Take four rules where the learner types "goes" for "goes" on the first, "goed" for "went" on the second, and skips the rest. Today the handler colors the two result lines differently and the dialog shows only the review message. With the change, isAnswer holds true, true, false, false and the new list holds true, false, false, false. The dialog then continues after a blank line with "Practice answered: 2/4" and "Correct: 1".

Counting alone would leave the learner to hunt for the skipped pages, so the dialog also offers a way back. Searching isAnswer for the first false gives rule index 2 in that example. In left-to-right mode that is also the page index. In right-to-left mode the pages are held in reverse, so the page is 4-1-2, which is 1. The lists themselves stay in build order; only the returned position is converted. That keeps "first" meaning first by rule in both directions.

Jumping to the page is not enough by itself. If the only skipped sentence is on the page the learner is already looking at, which is always so in a one-page tutorial, selecting that page would appear to do nothing. So the button also opens the practice side, by clicking that page's own practice button when its caption reads "try". I reuse that click rather than setting panel visibility a second time, because the existing toggle probably also takes care of the caption and the fades. If the caption is anything else, I leave the page alone, since a click would probably turn it back to the example.

There is one trap in the totals. The entry is appended when a page is started, so a rule that fails partway can leave an entry with no page behind it. Using the size of isAnswer as the total would then count a sentence nobody can reach, and the search could return a position past the last page. Both helpers therefore run up to the size of viewList. With no pages at all, the search returns -1 and the summary is skipped, so the message and the buttons are what they are now.

The new wording goes into the code as English literals, the same way the OK label is written. String resources would be better for translation, but the title and message resources keep their values and this stays a change to the fragment alone. ExerciseActivity creates the fragment with the no-argument constructor, and that keeps working, because all the new state starts out in field initializers.

A test should pin the counts after one right and one wrong answer, and the absence of the Practice button once everything is answered. It should check that the button lands on index 2 of four in left-to-right mode and index 1 in right-to-left mode for the example above. It should also cover the one-page tutorial, where the practice side must open in place, and the empty tutorial, where the message carries no summary.

@@ -63,9 +63,13 @@
     ArrayList<View> viewList = new ArrayList<View>();
     /**
      * Gets one false entry for each rule page that is started, in the same order the pages are
-     * built.
+     * built. An entry turns true once the practice sentence of that rule is answered.
      */
     ArrayList<Boolean> isAnswer = new ArrayList<Boolean>();
+    /**
+     * Runs parallel to isAnswer. An entry is true when the given answer was right.
+     */
+    ArrayList<Boolean> isCorrect = new ArrayList<Boolean>();
     
     View parent_view;
     String id = "";
@@ -93,6 +97,7 @@
         // The lists are cleared first because the fragment may be recreated, and leftovers would
         // add duplicate pages.
         isAnswer.clear();
+        isCorrect.clear();
         questions.clear();
         viewList.clear();
         // Arguments must be set and must carry "id" and "desc". A missing bundle throws here,
@@ -129,6 +134,8 @@
                             editTextWidth = 0;
                             secondWidth = 0;
                             isAnswer.add(false);
+                            isCorrect.add(false);
+                            final int ruleIndex = isAnswer.size()-1;
                             TextView rule = (TextView)rulePage.findViewById(R.id.rule);
                             rule.setText(g_bean.getUsage());
                             // Reads exactly the first two examples of each rule. Example 0 becomes
@@ -170,7 +177,10 @@
                                                 TextHandle.highlightAnswer((TextView)rulePage.findViewById(R.id.question), example_bean.getAnswer(), pos);
                                                 rulePage.findViewById(R.id.answer_layout).setVisibility(View.GONE);
                                                 rulePage.findViewById(R.id.input).setVisibility(View.VISIBLE);
-                                                if(example_bean.getAnswer().equals(((EditText)rulePage.findViewById(R.id.answer)).getText().toString())) {
+                                                boolean correct = example_bean.getAnswer().equals(((EditText)rulePage.findViewById(R.id.answer)).getText().toString());
+                                                isAnswer.set(ruleIndex, true);
+                                                isCorrect.set(ruleIndex, correct);
+                                                if(correct) {
                                                     ((TextView)rulePage.findViewById(R.id.input)).setTextColor(getResources().getColor(R.color.theme));
                                                 } else {
                                                     ((TextView)rulePage.findViewById(R.id.input)).setTextColor(getResources().getColor(R.color.Red));
@@ -364,7 +374,25 @@
                 // swallowed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.finished_exercise));
-                builder.setMessage(getString(R.string.review_your_study_content));
+                String message = getString(R.string.review_your_study_content);
+                if(viewList.size() > 0) {
+                    message += "\n\n"+getPracticeSummary();
+                }
+                builder.setMessage(message);
+                final int unanswered = findUnansweredPage();
+                if(unanswered >= 0) {
+                    builder.setNeutralButton("Practice", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewPager.setCurrentItem(unanswered, true);
+                            // Opens the practice panel unless the page already shows it.
+                            Button b = (Button) viewList.get(unanswered).findViewById(R.id.practice);
+                            if(b.getText().toString().equalsIgnoreCase("try")) {
+                                b.performClick();
+                            }
+                        }
+                    });
+                }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -375,6 +403,37 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Tells how many practice sentences are answered and how many of them are right. Only rules
+     * with a page count, because a rule that fails to load can leave an extra last entry in
+     * isAnswer and isCorrect.
+     */
+    private String getPracticeSummary() {
+        int answered = 0, correct = 0;
+        for(int i = 0 ; i < viewList.size() ; i++) {
+            if(isAnswer.get(i)) {
+                answered++;
+            }
+            if(isCorrect.get(i)) {
+                correct++;
+            }
+        }
+        return "Practice answered: "+answered+"/"+viewList.size()+"\nCorrect: "+correct;
+    }
+
+    /**
+     * Returns the pager index of the first rule whose practice sentence is unanswered, or -1 when
+     * there is none. The pages are reversed in right-to-left mode, but isAnswer is not.
+     */
+    private int findUnansweredPage() {
+        for(int i = 0 ; i < viewList.size() ; i++) {
+            if(!isAnswer.get(i)) {
+                return TextHandle.isRTL ? viewList.size()-1-i : i;
+            }
+        }
+        return -1;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
